The no-Wi-Fi screen in the online search flow only looks at the connection when the user taps refresh. Someone who leaves to turn Wi-Fi on and comes back finds the same message still there, and has to work out that another tap is needed. When the user returns to this screen and the check now passes, it should move on to online search by itself. If the check still fails, it should stay put quietly, with no toast. The first appearance of the screen, and the refresh button, should behave as they do today. A screen the system has rebuilt may still wait for a tap.

The screen tells the user that online search needs Wi-Fi, yet the only thing that asks the question again is the refresh branch of `onClick`. That branch calls `mPresenter.isContextValid(getActivity())`, and on success pops the back stack and calls `DeviceAddNavigator.showOnlineSearch`; otherwise it shows a short toast. The comment on `initData` says the same: the context is checked only when refresh is tapped. Yet the natural remedy for this message, switching Wi-Fi on, often takes the user out of the app, and nothing here reacts when they come back.

Take a user who opens the Wi-Fi settings, connects and returns, so that `isContextValid` would now give true. Under the present lines nothing asks, and the message stays until refresh is tapped. With the new lines, `onPause` sets `mRecheckOnResume` to true, `onResume` sees it, clears it and posts the check, and the check opens online search. If the user returns still offline and the call gives false, the posted check does nothing. A tap on refresh in that state still shows `device_add_online_no_wifi`, as now.

I considered listening for connectivity changes, which would react even while the user stays on the screen. That needs a registration, its matching cleanup and a second notion of what counts as connected, beside the one the presenter already holds. Asking the same presenter on return covers the trip to the settings with far less machinery, and keeps one rule for both ways forward. Someone who turns Wi-Fi on from the pull-down shade may never pause the activity, so that person still uses refresh.

The check and the navigation now serve two callers, so I move them into `openSearchIfContextValid`, which returns whether it opened the search. The order inside stays: pop first, then show. The toast remains in the click branch, because it answers a tap. On an automatic check it would be noise, as the user asked for nothing and the screen already carries the message.

The first appearance must not trigger the check. The flag starts false and only `onPause` raises it, so the first `onResume` passes straight through. This matters because another part of the flow has just decided to show this screen, and an instant second opinion could bounce the user away before they read it. I choose `onPause` over `onStop` because a settings panel drawn over the activity may pause it without stopping it.

There is one trap with the back stack. If this fragment is paused because another fragment replaces it, and the user later presses back to reach it, an automatic check would throw them forward again and back would seem broken. Whether the navigator ever leaves it underneath like that still has to be checked, but the guard is cheap: `onPause` stores `!isRemoving()`, so only a pause that comes from the activity raises the flag.

I do not navigate directly inside `onResume`. The fragment manager is still moving the fragment to its resumed state there, and `showOnlineSearch` probably commits a transaction, possibly one that runs at once. Posting to the view lets that work finish first. `onPause` removes the pending runnable, so it cannot run after the user has left again, nor can two of them queue up and pop the back stack twice. Since that same `onPause` raises the flag again, a check cancelled this way is made on the next return. If the system rebuilds the fragment while the user is away, the new instance starts with the flag false and waits for a tap, which is today's behaviour and acceptable.

`AddDeviceActivity` recognises this screen by its class and the navigator calls `newInstance()`, so neither may change, and neither does. A test should pin four cases: the first resume never asks the presenter; pause and resume with a true answer opens the search once; the same with a false answer shows neither the search nor a toast; and a refresh tap with a false answer still toasts. The tests have to let the main looper run before asserting, because the check is posted.

@@ -3,7 +3,8 @@
  * a refresh button. On refresh, the ContextCheckPresenter checks whether the current activity
  * context is valid. If it is, the back stack is popped and the online search screen is shown
  * through the same fragment manager. Otherwise the no-Wi-Fi string appears as a short toast and
- * the user stays on this screen.
+ * the user stays on this screen. The same check also runs when the user comes back to this screen
+ * after leaving the activity, for example to turn Wi-Fi on, but then without the toast.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -25,6 +26,16 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class OnlineSearchNoWifiFragment<T extends ContextCheckContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, ContextCheckContract.View2 {
+
+    // Set when the user leaves the activity from this screen, so the first onResume checks nothing.
+    private boolean mRecheckOnResume = false;
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSearchIfContextValid();
+        }
+    };
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment();
@@ -48,9 +59,27 @@
     }
 
     /**
-     * Nothing to load up front; the context is checked only when refresh is tapped.
+     * Nothing to load up front; the context is checked when refresh is tapped or the user returns.
      */
     @Override protected void initData() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mRecheckOnResume){
+            mRecheckOnResume = false;
+            // Posted, because the fragment manager is still resuming this fragment here.
+            getView().post(mRecheckRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getView().removeCallbacks(mRecheckRunnable);
+        // Being replaced by another fragment does not count, or going back would jump forward again.
+        mRecheckOnResume = !isRemoving();
+    }
 
     @Override
     protected void initPresenter() {
@@ -62,16 +91,25 @@
         if (id == AppResourceIds.ViewIdRes.title_left_image) {
             getActivity().finish();
         } else if (id == AppResourceIds.ViewIdRes.online_search_refresh) {
-            // The presenter judges the activity context, so every refresh tap checks it again.
-            if(mPresenter.isContextValid(getActivity())){
-                // The back stack is popped before the online search screen is pushed, so the
-                // search screen does not open on top of this one.
-                getFragmentManager().popBackStack();
-                DeviceAddNavigator.showOnlineSearch(getFragmentManager());
-            }else{
+            if(!openSearchIfContextValid()){
                 showToastInfo(AppResourceIds.StringRes2.device_add_online_no_wifi, Toast.LENGTH_SHORT);
             }
         }
     }
 
+    /**
+     * Asks the presenter about the activity context on every call and, if it is valid, opens the
+     * online search screen. Returns whether the screen was opened.
+     */
+    private boolean openSearchIfContextValid() {
+        if(!mPresenter.isContextValid(getActivity())){
+            return false;
+        }
+        // The back stack is popped before the online search screen is pushed, so the
+        // search screen does not open on top of this one.
+        getFragmentManager().popBackStack();
+        DeviceAddNavigator.showOnlineSearch(getFragmentManager());
+        return true;
+    }
+
 }
